The card-ticket list gets out of step with what the user sees. If a reload comes back empty, the empty view appears, but the rows from the previous load stay in the list and can still be tapped to open tickets that are no longer returned. The pull-down refresh indicator is never released here. A tap on a row that holds no ticket, such as the pull-to-refresh header, is handed to the adapter with a negative or out-of-range index. The empty view can also appear on top of the network-check view. After every load, the screen should match the latest result.

The screen has one source of truth for its rows, which is the adapter attached to the pull-to-refresh list. The data that feeds it, kqList, passes through the activity in a roundabout way. requestData sets kqList to null and enqueues a CardTicketQuery. The callback then stores whatever it received, probably into kqList, and calls initData, which decides what to show. initData checks for null or empty. If there are tickets, it hides the empty view and builds a fresh CardTicketAdapter. If there are none, it only makes the empty view visible. Its own comment says that in that case "the adapter is not replaced".

That last part causes the main inconsistency. Suppose the user has three tickets on screen and pulls down, or comes back from AddKqActivity with the 200/200 result, and the new query returns an empty list. Under the present lines, emptyView becomes VISIBLE while kqAdapter still holds the three old rows, and the list still shows them. A tap at position 2 still reaches onItemClick, which calls kqAdapter.getItem(1) and opens the second ticket of a load the server no longer returns. The requestData comment even advertises that a null kqList makes initData show the empty view, yet the earlier rows are never taken away.

The second weakness is the pull-to-refresh header. The mode is PULL_DOWN_TO_REFRESH and KqRefreshListener just calls requestData. Nothing in this activity calls onRefreshComplete, so once the user pulls, the header stays in its refreshing state. This holds unless the callback releases it, which is probably not the case and is worth checking. initData is the one place every finished load passes through, whatever started it: pull-down, the network-check retry, or an activity result. That makes it the natural place to end the refresh. The library ignores onRefreshComplete when no refresh is running, so calling it after a retry or an activity result does no harm.

The third weakness is onItemClick. It hard-codes position - 1, with a Chinese comment noting the off-by-one, on the assumption that the list always carries exactly one header row. Tapping the header itself gives position 0 and so getItem(-1). With three tickets, a tap on a row past the last ticket, such as the footer the list view may carry, gives getItem(3). If CardTicketAdapter backs getItem with the list, as it probably does, both calls throw. The call also dereferences kqAdapter, which stays null until the first non-empty load. A tap on the header before any tickets arrive therefore fails on a null adapter.

The fourth issue is smaller. bindListeners hides the empty view when the network-check view is showing, with a comment saying the two must not be shown together. initData, however, sets the empty view to VISIBLE for an empty result without looking at netCheckView. A load that finishes empty while the check view is up would put both on screen.

My approach keeps the existing shape: requestData clears kqList, and initData rebuilds a whole adapter when there is data. What changes is that the empty case becomes a real state of the list rather than an overlay. When kqList is null or empty, initData drops the adapter, setting kqAdapter to null and passing null to listView.setAdapter, so no stale rows remain to be seen or tapped. The empty view's visibility then becomes a single decision after the branch, in a small helper. It shows the view only when kqAdapter is null and netCheckView is not showing, and hides it otherwise. With data, kqAdapter is non-null, so the view goes GONE exactly as today.

I considered keeping the old adapter and only hiding the list, or emptying the adapter in place. CardTicketAdapter is built from the list it receives. I do not want to assume it has a setter or that it copies the list, and rebuilding per load is already the file's pattern. Passing null to the underlying ListView is valid, and it leaves one clean invariant: kqAdapter is non-null exactly when tickets are shown. Everything else can rely on that.

For taps I want a mapping from list position to ticket that does not bake in the number 1. The pull-to-refresh list exposes its inner ListView through getRefreshableView, and that view knows its own header count through getHeaderViewsCount. Subtracting that count gives the adapter index. I then reject the position when kqAdapter is null or the index falls outside 0 to getCount() - 1. The helper returns the item as an Object, because I only know that the current code treats getItem's result as a Serializable. onItemClick keeps the same cast and the same "data" extra, so KqDetailsActivity receives exactly what it does today for every valid row. Positions that map to no ticket simply open nothing.

For the usual case of one pull-to-refresh header, nothing changes for real rows. Position 1 gives index 0 and position 3 gives index 2, the same items as position - 1. If the list were ever built without that header, the count would be 0 and the mapping would still be right, where the hard-coded offset would open the wrong ticket.

I want to keep bindListeners as it is. If it called the new helper, the empty view would show at bind time, since kqAdapter is still null before the first result arrives. That would flash "暂无卡券" during the initial load, which the present code does not do. onFinish also stays as it is, still hiding the empty view when the retry finishes.

Some comments become false and need mending. The requestData comment should say that a null kqList, if initData sees it, clears the earlier rows and shows the empty view unless the network-check view is up. The header comment should say that initData ends any pull-to-refresh, removes the previous rows when there are no tickets, and that taps on rows without a ticket open nothing. The comment in onItemClick about the -1 difference and about kqAdapter being set only by initData goes. Its place is taken by a description of the header-count mapping in the helper's doc.

On edge cases, initData still touches listView and emptyView unconditionally, so it makes the same assumption as before that findViews has already run. onCreate calls findViews first, and the callback arrives later. Calling onRefreshComplete when the load came from a retry or an activity result is a no-op. If the retry view is up when an empty result arrives, the empty view stays hidden, and onFinish's hiding of it later remains consistent.

A test should pin down several things. First, an empty result after a non-empty one leaves the list with no adapter, and a tap at position 1 starts no activity. Second, a non-empty result followed by a tap at position 1 starts KqDetailsActivity with the first ticket under "data". Third, taps at position 0 and at one past the last ticket are ignored without an exception. Fourth, after a pull-down, initData leaves the list no longer refreshing. Fifth, an empty result while netCheckView is showing keeps emptyView GONE.

Callers are unaffected. KqRefreshListener still calls requestData, KqTicketCallback still calls initData, and MyCardActivity still opens the screen by class. None of the names they rely on change, and the request codes and result handling in onActivityResult stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card tickets in a pull-to-refresh list and opens a detail screen for the tapped
  * ticket. onCreate binds views, shows a progress dialog, enqueues a CardTicketQuery whose
- * KqTicketCallback receives this activity, and then attaches listeners. initData turns kqList into
- * either the empty view or a new CardTicketAdapter. requestData runs again from the network-check
+ * KqTicketCallback receives this activity, and then attaches listeners. initData ends any
+ * pull-to-refresh and turns kqList into either the empty view, with the previous rows removed, or
+ * a new CardTicketAdapter; taps on rows that hold no ticket open nothing. requestData runs again
+ * from the network-check
  * view's retry, from a result with request code 200 and result code 200, or from request code 11
  * with RESULT_OK.
  */
@@ -60,8 +62,8 @@
     }
 
     final void requestData() {
-		// Clearing kqList means initData shows the empty view if it runs before fresh data
-		// is stored.
+		// Clearing kqList means that if initData runs before fresh data is stored, it removes the
+		// rows of the earlier load and shows the empty view (unless the network-check view is up).
 		kqList = null;
 		CardTicketQuery query = new CardTicketQuery();
 		query.addEntry("", new KqTicketCallback(this));
@@ -108,16 +110,41 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Null and empty both count as no tickets; in that case the adapter is not replaced and
-		// only the empty view is shown.
+		// Whatever started this load (pull-down, retry or a returning screen), it has ended, so
+		// the pull-to-refresh header is released here.
+		listView.onRefreshComplete();
+		// Null and empty both count as no tickets. In that case the previous adapter is dropped
+		// as well, so rows from an earlier load can no longer be seen or tapped behind the empty
+		// view.
 		if (kqList == null || kqList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+			clearTickets();
 		} else {
-			emptyView.setVisibility(View.GONE);
 			// A new adapter is built on each call that has data, so every successful load replaces
 			// the whole list.
 			kqAdapter = new CardTicketAdapter(appContext, kqList);
 			listView.setAdapter(kqAdapter);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Removes the rows of the previous load from the list. kqAdapter is non-null exactly while
+	 * tickets are shown.
+	 */
+	private void clearTickets() {
+		kqAdapter = null;
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Shows the empty view only when no tickets are shown and the network-check view is not up,
+	 * so the two are never shown together.
+	 */
+	private void updateEmptyView() {
+		if (kqAdapter == null && !netCheckView.isShowing()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -164,13 +191,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// 有负1的差异
+		Object ticket = ticketAt(position);
+		// Taps on the pull-to-refresh header or footer, or while no tickets are shown, open
+		// nothing.
+		if (ticket == null) {
+			return;
+		}
 		Intent intent = new Intent(appContext, KqDetailsActivity.class);
-		// kqAdapter is set only by initData with a non-empty list. The item goes out as a
-		// Serializable extra named data; for example, tapping position 1 opens adapter item 0.
-		intent.putExtra("data",
-				(Serializable) kqAdapter.getItem(position - 1));
+		// The ticket goes out as a Serializable extra named data.
+		intent.putExtra("data", (Serializable) ticket);
 		startActivity(intent);
+	}
+
+	/**
+	 * Maps a position reported by the list to the ticket shown in that row, or null when the
+	 * position is a header or footer row or no tickets are shown. Positions count the list's
+	 * header rows first, so with the single pull-to-refresh header position 1 is ticket 0.
+	 */
+	private Object ticketAt(int position) {
+		if (kqAdapter == null) {
+			return null;
+		}
+		int index = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= kqAdapter.getCount()) {
+			return null;
+		}
+		return kqAdapter.getItem(index);
 	}
 
 	/**
